Cancelling the recommended room list also cancels the country room list, and the reverse. Cancellation goes through a shared instance, so a screen that drops one of these lists can stop the other list while it is still loading elsewhere.

Callers should be able to ask that only the list they name is cancelled. Anyone who does not ask for this must keep today's behaviour, where the two lists go together. The five kinds of list should also have readable public names with the same numbers as now, so that a caller can say clearly which list it means.

cancelRequest takes a list type and cancels by URL tag. Types 3, 4 and 5 each cancel one tag. Types 1 and 2 share a branch that cancels both ROOM_LIST_RECOMMEND and ROOM_COUNTRY_LIST, whichever of the two numbers came in. Inside that branch the number is never looked at again, so a caller has no way to say that it meant only one of the two lists.

This matters because the tags are cancelled on OkGo.getInstance(), which is shared, and not on something owned by one RoomListAPIImpl. RoomListPresenter creates its own RoomListAPIImpl and calls cancelRequest(mRoomListType). If one presenter handles the recommended list while another handles the country list, cancelling in the first also reaches the request of the second. Whether two such presenters are ever alive together still has to be checked, but the coupling is plain in the branch itself.

I can't simply split the branch into two. The existing call passes one argument and today gets both lists cancelled, and a screen may rely on that, for example one that shows both lists. So the narrow behaviour has to be something the caller asks for. A second parameter, onlyThisType, with a default of false fits this: the presenter's call still compiles and still cancels both tags. I add @JvmOverloads so that any Java caller also keeps the one-argument form.

I considered a separate function for the narrow case. It would need its own when over the same five types, and the header comment already warns that fetchRoomList and cancelRequest must keep the same mapping from numbers to URLs. A third copy of that mapping would make the warning harder to respect. With a parameter, the only branch that needs new logic is the shared one, where each cancelTag call gets a condition: cancel when onlyThisType is false, or when the type is the one this tag belongs to.

Some values make the difference clear. Today cancelRequest(2) cancels ROOM_LIST_RECOMMEND and then ROOM_COUNTRY_LIST. After the change cancelRequest(2) does exactly the same, because !onlyThisType is true in both conditions. With cancelRequest(2, true), the first condition is false, since 2 is not the recommended type, and the second is true, so only ROOM_COUNTRY_LIST is cancelled. cancelRequest(1, true) is the mirror image and leaves the country list alone.

The new conditions compare the type with particular numbers, and a bare 1 or 2 there would be easy to swap by mistake. The companion object is empty, so it is a natural home for five public constants: TYPE_RECOMMEND is 1, TYPE_COUNTRY is 2, TYPE_RECENT is 3, TYPE_JOINED is 4 and TYPE_FOLLOWED is 5. I use them in both when blocks, so that fetching and cancelling visibly speak of the same types. They are plain Int constants, so callers that pass raw numbers are unaffected. The existing order of the branches, with 4 before 3, can stay, because the values don't overlap.

A few edge cases remain. For types 3, 4 and 5 the option has no effect, since each of them already cancels a single tag, and the comment on the function should say so. A number such as 7 matches no named type, so it cancels nothing with or without the option. The narrow country cancel works on the plain ROOM_COUNTRY_LIST tag, which contains no country code, so it probably stops country requests for every country at once. Narrowing by country would be a different feature, and I leave it out. All of this also rests on post2 tagging each request with the URL it receives as its first argument, which the present cancelling already assumes.

Two comments need attention. The one in the shared branch says that cancelling either type cancels both tags, which becomes true only when the option is not set, so I reword it. The header describes cancelling by tag and the shared mapping, so it should mention that a caller can limit the cancel to one list, and where the type numbers now have their names. The fetch calls keep their URLs, bodies and listeners; only the branch labels change.

A test should pin the default first: one argument of 1 or 2 cancels both tags. It should then check that 1 with the option cancels only the recommended tag and 2 with the option only the country tag. One of the single-tag types, checked with and without the option, and an unknown number that cancels nothing would complete the set. It is also worth asserting the five constant values, because callers that still pass raw numbers depend on them.

@@ -2,8 +2,9 @@
  * Fetches room lists of five kinds, chosen by a numeric list type, and cancels them by the same
  * type numbers. Each fetch hands an endpoint URL, a JSON body holding the page and the two
  * listeners to one shared request object. Cancelling goes through OkGo's shared instance, using
- * the URL constants as tags. fetchRoomList and cancelRequest must keep the same mapping from type
- * numbers to URLs.
+ * the URL constants as tags, and a caller can limit it to a single list. fetchRoomList and
+ * cancelRequest must keep the same mapping from type numbers, which are named in the companion
+ * object, to URLs.
  */
 package `in`.lanrelin.liveher.net.impl
 
@@ -32,9 +33,9 @@
         // listener is called.
         when (roomListType) {
             //推荐房间列表
-            1 -> request.post2(HttpUrls.ROOM_LIST_RECOMMEND, toJson { put("page", page) }, listener, errorListener)
+            TYPE_RECOMMEND -> request.post2(HttpUrls.ROOM_LIST_RECOMMEND, toJson { put("page", page) }, listener, errorListener)
             //国家房间列表
-            2 -> request.post2(HttpUrls.ROOM_COUNTRY_LIST!!, toJson {
+            TYPE_COUNTRY -> request.post2(HttpUrls.ROOM_COUNTRY_LIST!!, toJson {
                 // Only the country list sends countryCode, and it also passes two more arguments
                 // to post2: the URL with the country appended, and 0. For country "IN" the first
                 // is ROOM_COUNTRY_LIST followed by "IN". The !! throws if ROOM_COUNTRY_LIST is
@@ -42,36 +43,58 @@
                 put("countryCode", country); put("page", page) }, listener, errorListener,
                 HttpUrls.ROOM_COUNTRY_LIST + country, 0)
             //参与过的房间列表
-            4 -> request.post2(HttpUrls.GET_JOIN_ROOM_LIST, toJson { put("page", page) }, listener, errorListener)
+            TYPE_JOINED -> request.post2(HttpUrls.GET_JOIN_ROOM_LIST, toJson { put("page", page) }, listener, errorListener)
             //最近的房间列表
-            3 -> request.post2(HttpUrls.GET_RECENTLY_ROOM_LIST,toJson { put("page", page) }, listener, errorListener)
+            TYPE_RECENT -> request.post2(HttpUrls.GET_RECENTLY_ROOM_LIST,toJson { put("page", page) }, listener, errorListener)
             //关注的房间列表
-            5 -> request.post2(HttpUrls.GET_FOLLOW_ROOM_LIST, toJson { put("page", page) }, listener, errorListener)
+            TYPE_FOLLOWED -> request.post2(HttpUrls.GET_FOLLOW_ROOM_LIST, toJson { put("page", page) }, listener, errorListener)
             else -> {
             }
         }
     }
 
-    fun cancelRequest(roomListType: Int) {
+    /**
+     * Cancels the running requests of a list type. By default the recommended and the country list
+     * are cancelled together, whichever of the two is given. With onlyThisType set, only the given
+     * list is cancelled. The other types always stand alone, so the option changes nothing for
+     * them.
+     */
+    @JvmOverloads
+    fun cancelRequest(roomListType: Int, onlyThisType: Boolean = false) {
         when (roomListType) {
             //推荐房间列表
-            1, 2 -> {
-                // Types 1 and 2 share this branch, so cancelling either one cancels both the
-                // recommended and the country tags.
-                OkGo.getInstance().cancelTag(HttpUrls.ROOM_LIST_RECOMMEND)
-                OkGo.getInstance().cancelTag(HttpUrls.ROOM_COUNTRY_LIST)
+            TYPE_RECOMMEND, TYPE_COUNTRY -> {
+                // Both types share this branch: unless onlyThisType is set, cancelling either one
+                // cancels both the recommended and the country tags.
+                if (!onlyThisType || roomListType == TYPE_RECOMMEND) {
+                    OkGo.getInstance().cancelTag(HttpUrls.ROOM_LIST_RECOMMEND)
+                }
+                if (!onlyThisType || roomListType == TYPE_COUNTRY) {
+                    OkGo.getInstance().cancelTag(HttpUrls.ROOM_COUNTRY_LIST)
+                }
             }
             //参与过的房间列表
-            4 -> OkGo.getInstance().cancelTag(HttpUrls.GET_JOIN_ROOM_LIST)
+            TYPE_JOINED -> OkGo.getInstance().cancelTag(HttpUrls.GET_JOIN_ROOM_LIST)
             //最近的房间列表
-            3 -> OkGo.getInstance().cancelTag(HttpUrls.GET_RECENTLY_ROOM_LIST)
+            TYPE_RECENT -> OkGo.getInstance().cancelTag(HttpUrls.GET_RECENTLY_ROOM_LIST)
             //关注的房间列表
-            5 -> OkGo.getInstance().cancelTag(HttpUrls.GET_FOLLOW_ROOM_LIST)
+            TYPE_FOLLOWED -> OkGo.getInstance().cancelTag(HttpUrls.GET_FOLLOW_ROOM_LIST)
             else -> {
             }
         }
     }
 
     companion object {
+        // Room list types, as passed to fetchRoomList and cancelRequest.
+        //推荐房间列表
+        const val TYPE_RECOMMEND = 1
+        //国家房间列表
+        const val TYPE_COUNTRY = 2
+        //最近的房间列表
+        const val TYPE_RECENT = 3
+        //参与过的房间列表
+        const val TYPE_JOINED = 4
+        //关注的房间列表
+        const val TYPE_FOLLOWED = 5
     }
 }
